The research key carries a placeholder value, and it takes part in parcelling, equality and the string form. When the key is asked for its fragment, though, it builds a bare GardarexResearchFragment and drops that value. The screen that opens has no way to learn which placeholder it was opened with. Two keys that compare unequal therefore produce fragments that cannot be told apart. The fragment should receive the key's placeholder in its arguments. There should also be a simple way to rebuild the same key from those arguments, so the screen and the key agree on the value.

Today `createFragment` returns `new GardarexResearchFragment()` and nothing else. The key's only state, `placeholder`, drives `equals`, `hashCode`, `toString` and `writeToParcel`, so the back stack treats `new GardarexResearchKey(5)` and `new GardarexResearchKey(0)` as different destinations. The fragment each of them creates is identical, though, and has null arguments. The value the navigation layer works to keep never reaches the screen it opens. That gap is the cause, and it lives entirely in this class.

The usual Android way to get a value into a fragment is its arguments Bundle. The framework keeps that Bundle across configuration changes and process recreation, and it is already the contract between a fragment and whoever creates it. So `createFragment` should build the fragment, attach a Bundle holding `placeholder`, and return it. The return type stays `Fragment`, so whatever calls `createFragment` probably sees no difference except that arguments are now present.

Another option would be a constructor on the fragment that takes the value. The fragment class lives elsewhere, and fragments are re-instantiated through their no-argument constructor, so a value passed that way would be lost on recreation. Reading the key back from the navigation stack inside the fragment is also possible, but it ties the fragment to the back stack machinery for one int. Arguments keep the fragment self-contained.

I also want the write and read sides of the Bundle to sit together in this class, much as `CREATOR` and `writeToParcel` already sit together for the Parcel. I'll add a public `ARG_PLACEHOLDER` key string, a `toArguments()` method that builds the Bundle, and static `fromArguments(Bundle)` and `fromFragment(Fragment)` methods that rebuild a key. The fragment can then call `GardarexResearchKey.fromFragment(this)` and get back a key equal to the one that created it. Nobody has to repeat the key string or the default. `createFragment` calls `toArguments()`, so both paths share one spelling of the key.

Edge cases. A fragment created some other way, or a Bundle without the entry, must still give a sensible key. `fromArguments(null)` returns `new GardarexResearchKey()`, which sets `placeholder` to 0. A non-null Bundle without the entry goes through `getInt(ARG_PLACEHOLDER, 0)`, which also yields 0. That matches the default the no-argument constructor and bit 0 of the mask constructor already pick. `setArguments` is called on a fragment that was just constructed and not yet added anywhere, so the restriction on setting arguments after the state is saved does not apply.

Nothing about the Parcel format changes: `writeToParcel` still writes a single int and `ResearchKeyCreator` still reads a single int, so saved navigation state keeps working as before. `equals`, `hashCode` and `toString` are untouched. The one place that opens this screen does so with `new GardarexResearchKey(0, 1)`, and that still compiles and still navigates the same way. The difference is that the fragment it gets now carries arguments with placeholder 0 where before it had none. The header comment at the top of the class says the key creates a new fragment. I'll extend it to say the placeholder goes into the fragment's arguments and can be read back, so it stays accurate.

Two worked examples. For `new GardarexResearchKey(0, 1)`, the mask has bit 0 set, so `placeholder` is 0. Today `createFragment()` returns a fragment whose `getArguments()` is null. Afterwards it returns one whose arguments hold `ARG_PLACEHOLDER` mapped to 0, and `fromFragment` on it returns a key equal to `new GardarexResearchKey()`. For `new GardarexResearchKey(5)`, today's fragment again has null arguments. Afterwards its arguments map `ARG_PLACEHOLDER` to 5, and `fromFragment` returns a key whose `placeholder` is 5 and which `equals` the original.

A test should pin the round trip. For a few values, say 0, 5 and a negative number, `fromArguments(key.toArguments())` should equal `key`. `createFragment()` should return a fragment whose arguments produce the same key through `fromFragment`. `fromArguments(null)` and `fromArguments(new Bundle())` should both give placeholder 0. Another test should check that `toArguments()` returns a fresh Bundle on each call, so changing one fragment's arguments cannot leak into another fragment made from the same key.

The only new import is `android.os.Bundle`, from the same platform package as the `Parcel` and `Parcelable` imports already in the class. `Fragment.setArguments` and `Fragment.getArguments` come from the androidx Fragment class the file already imports for `createFragment`'s return type, so no new dependency appears.

@@ -1,10 +1,13 @@
 /*
- * Navigation key that holds one int and creates a new GardarexResearchFragment when asked. It can
- * be written to a Parcel and rebuilt from one through CREATOR. Equality, hashing and the string
- * form depend only on placeholder, so two keys with the same value are equal.
+ * Navigation key that holds one int and creates a new GardarexResearchFragment when asked. The
+ * fragment receives placeholder in its arguments, and fromArguments/fromFragment rebuild an equal
+ * key from them. It can be written to a Parcel and rebuilt from one through CREATOR. Equality,
+ * hashing and the string form depend only on placeholder, so two keys with the same value are
+ * equal.
  */
 package app.gardarex.research;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
 public final class GardarexResearchKey extends FragmentKey {
         public static final Parcelable.Creator<GardarexResearchKey> CREATOR = new ResearchKeyCreator();
         public final int placeholder;
+        // Fragment argument that carries placeholder; written by toArguments() and read back by
+        // fromArguments(), so both sides always use the same key.
+        public static final String ARG_PLACEHOLDER = "gardarex_research_placeholder";
 
     static final class ResearchKeyCreator implements Parcelable.Creator {
 
@@ -40,7 +46,17 @@
 
     @Override
     public Fragment createFragment() {
-        return new GardarexResearchFragment();
+        GardarexResearchFragment fragment = new GardarexResearchFragment();
+        // The fragment is new and not yet added, so its arguments can still be set here.
+        fragment.setArguments(toArguments());
+        return fragment;
+    }
+
+    // Builds a fresh Bundle on every call so fragments made from the same key never share one.
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACEHOLDER, placeholder);
+        return args;
     }
 
     public GardarexResearchKey(int placeholder) {
@@ -84,4 +100,18 @@
         sc.Intrinsics.e(out, "out");
         out.writeInt((placeholder));
     }
+
+    // Rebuilds the key from arguments written by toArguments(). Missing arguments or a missing
+    // entry give the default placeholder of 0, the same value the no-argument constructor uses.
+    public static GardarexResearchKey fromArguments(Bundle args) {
+        if (args == null) {
+            return new GardarexResearchKey();
+        }
+        return new GardarexResearchKey(args.getInt(ARG_PLACEHOLDER, 0));
+    }
+
+    // Convenience for the fragment side: reads the key back from the fragment's own arguments.
+    public static GardarexResearchKey fromFragment(Fragment fragment) {
+        return fromArguments(fragment.getArguments());
+    }
 }
